The feel tests leave gaps around the one-hour limit. A restart is only tried right after picking and two hours later, and the running timer only with the full hour passed, so a limit that is much too short would go unnoticed. Nothing checks that a feel ended with the finish button stays ended on the next launch. The checks of a running or ended feel also differ from test to test. Please cover a feel fifty minutes old, both across a restart and while home stays open, cover a restart after finishing, and check both states equally thoroughly everywhere.

These tests protect one rule: a feel lasts an hour, and it ends through the finish button, the running timer, or a launch that finds it expired. Each way out has a test, but the ages they use are far apart. The restart test restores a feel that is practically new and then clears one whose stored date is 7,200,000 ms old. The timer test sets feelTimerClass.startDate back by 3,600,000 ms and expects the end. No age between zero and the full hour is ever tried, so a feel that ends too early would pass.

A concrete wrong limit shows the gap. Suppose the launch code treated a feel as expired after 30 minutes, which is 1,800,000 ms. Under the present lines the first restart happens at an age of about zero, so the feel is restored, and the second happens at 7,200,000 ms, so it is cleared. Both expectations hold and the test passes. With a stored date 3,000,000 ms in the past, the same wrong limit clears the feel, while the test expects the original key and the sad background, so it fails.

The timer has the same hole. Today the start is only moved back by the full 3,600,000 ms, and a timer that stops at 1,800,000 ms ends the feel there just as a correct one does. If the start is first moved back by 3,000,000 ms and the frames run for 1100 ms, a correct timer leaves the feel alone and the shortened one ends it. Moving the start back to the full hour afterwards then still proves the end, in the same test and on the same feel.

I choose fifty minutes rather than a value a second below the limit. The tests drive the clock through frames and until, and how much time those consume depends on helpers outside this class, so a tight margin could tip over the hour on its own. Ten minutes is ample, and it still rules out any limit of fifty minutes or less. The price is that a restart limit of, say, ninety minutes is not caught, because 7,200,000 ms lies beyond it as well. I accept that here, since the timer test already pins the hour from above.

The finish button needs its own restart. Finishing empties the key in now_feel but keeps the node, and its date is then probably still the recent one from the pick. That makes it a different case from expiry: a launch that looks only at the age would bring the finished feel back, and only the empty key says otherwise. The present test stops two seconds of frames after the tap and never launches again. Continuing it with a restart and the same end checks covers this, without setting up another feel just to finish it.

The uneven checks are the other half of the problem. After the finish button, the test looks at the key, the default background, feelShowBtn and FinishBtn. After an expired restart it leaves FinishBtn out, and after the timer it looks at neither button. A finish button left standing after the hour would therefore go unnoticed. One shared check for an ended feel gives all three ways out the strictest of the existing lists, and nothing that is asserted today gets lost.

A running feel gets the same treatment. After a restart the present lines check only the background and chatOpenBtn. The shared check adds FinishBtn, the stored feel and the stored key. I pass the key in, read before the restart, because comparing it afterwards shows that the launch kept the same feel and did not begin a new one under another key. A check for a non-empty key would be weaker for no gain.

I could write the new cases out in full, as the existing ones are. That would repeat the cast of now_feel to a map and the long SimpleDateFormat expression, and it would invite the lists to drift apart again. Small private helpers in the class are enough, since only these tests need them. The date pattern stays exactly the same, because the app has to parse what the test stores.

The shared checks should claim no more than I have reason to expect. I do not assert that chatOpenBtn disappears when a feel ends, because no present test says so, and the finish test's own end checks do not mention it. For a restored feel I do expect FinishBtn, since otherwise the user could not end it by hand, and the two buttons come up together after a pick. That expectation is an inference about the home screen and still has to be confirmed when the tests run.

Timing matters in the timer test once it checks the buttons. At present it waits for the now_feel node and another 1000 ms of frames, which is enough for the stored value. The chat and finish buttons come up with the server's speech, so the test has to wait for that text before it checks them. The existing wait for the node stays in front of it.

The immediate check of the empty key after the timer's tick should also stay where it is, ahead of the two seconds in which the background fades. It proves that the tick itself ends the feel, whereas the shared check afterwards covers the settled screen. Nothing outside the tests has to change for any of this. If one of the new cases fails, the behaviour of the home screen should be examined before the expectation is relaxed.

@@ -36,6 +36,36 @@
     @Before
     fun setUp() = HomeFlow.reset()
 
+    /**
+     * The now_feel node. Ending a feel empties its key but keeps the node, so it is read as a map.
+     */
+    private fun nowFeel() = db("users/$uid/now_feel") as Map<*, *>
+
+    /**
+     * The time [millis] ago, in the pattern of the stored feel dates.
+     */
+    private fun storedDate(millis: Long) = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date(System.currentTimeMillis() - millis))
+
+    /**
+     * Checks that the sad feel stored under [key] is running and shown on home.
+     */
+    private fun assertFeelShown(key: Any?) {
+        assertEquals(key, nowFeel()["key"])
+        assertEquals("sad", nowFeel()["feel"])
+        assertEquals(sad, background(home.binding.viewRoot))
+        assertTrue(visible(home.binding.chatOpenBtn) && visible(home.binding.FinishBtn))
+    }
+
+    /**
+     * Checks that no feel is running and home offers to pick one.
+     */
+    private fun assertFeelEnded() {
+        assertEquals("", nowFeel()["key"])
+        assertEquals(defaultColor.cgColor, background(home.binding.viewRoot))
+        assertTrue(visible(home.binding.feelShowBtn))
+        assertFalse(visible(home.binding.FinishBtn))
+    }
+
     @Test
     fun pickingAFeelColoursHomeRecordsItAndTheFinishButtonEndsIt() {
         HomeFlow.startHome()
@@ -56,11 +86,13 @@
 
         HomeFlow.tap(home.binding.FinishBtn)
         frames(2000)
-        // Finishing empties the key but keeps the now_feel node, which is why it is read as a map.
-        assertEquals("", (db("users/$uid/now_feel") as Map<*, *>)["key"])
-        assertEquals(defaultColor.cgColor, background(home.binding.viewRoot))
-        assertTrue(visible(home.binding.feelShowBtn))
-        assertFalse(visible(home.binding.FinishBtn))
+        assertFeelEnded()
+
+        // A finished feel stays finished on the next launch, although its hour is not up.
+        HomeFlow.restart()
+        until { HomeFlow.homeShown() }
+        frames(2000)
+        assertFeelEnded()
     }
 
     @Test
@@ -69,24 +101,36 @@
         HomeFlow.pickFeel("sad")
         until { db("users/$uid/now_feel") != null }
 
+        val key = nowFeel()["key"]
         HomeFlow.restart()
         // A restart soon after picking restores the feel from now_feel.
         until { HomeFlow.homeShown() }
         frames(2000)
-        assertEquals(sad, background(home.binding.viewRoot))
-        assertTrue(visible(home.binding.chatOpenBtn))
+        assertFeelShown(key)
 
-        // 7,200,000 ms is two hours. The date uses the same pattern as the stored one, so the app
-        // reads it as two hours old.
-        val twoHoursAgo = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date(System.currentTimeMillis() - 7_200_000))
+        // 7,200,000 ms is two hours.
+        val twoHoursAgo = storedDate(7_200_000)
         // Moving the stored start back makes the next launch treat the feel as expired.
         HomeFlow.set("users/$uid/now_feel/date", twoHoursAgo)
         HomeFlow.restart()
         until { HomeFlow.homeShown() }
         frames(2000)
-        assertEquals("", (db("users/$uid/now_feel") as Map<*, *>)["key"])
-        assertEquals(defaultColor.cgColor, background(home.binding.viewRoot))
-        assertTrue(visible(home.binding.feelShowBtn))
+        assertFeelEnded()
+    }
+
+    @Test
+    fun aRestartShortOfTheHourKeepsTheFeel() {
+        HomeFlow.startHome()
+        HomeFlow.pickFeel("sad")
+        until { db("users/$uid/now_feel") != null }
+        val key = nowFeel()["key"]
+
+        // 3,000,000 ms is fifty minutes, which leaves the feel ten more.
+        HomeFlow.set("users/$uid/now_feel/date", storedDate(3_000_000))
+        HomeFlow.restart()
+        until { HomeFlow.homeShown() }
+        frames(2000)
+        assertFeelShown(key)
     }
 
     @Test
@@ -95,7 +139,13 @@
         HomeFlow.pickFeel("sad")
         until { db("users/$uid/now_feel") != null }
         frames(1000)
-        assertEquals("sad", (db("users/$uid/now_feel") as Map<*, *>)["feel"])
+        // The chat and finish buttons come up with the server's speech.
+        until { textShown("マスター、無理しないでくださいね。") }
+        val key = nowFeel()["key"]
+        // Fifty minutes in, the timer's ticks leave the feel running.
+        feelTimerClass.startDate = Date(System.currentTimeMillis() - 3_000_000)
+        frames(1100)
+        assertFeelShown(key)
         // As if the hour had passed: the timer's next tick ends the feel.
         feelTimerClass.startDate = Date(System.currentTimeMillis() - 3_600_000)
         // 1100 ms runs 68 frames of 16 ms, or 1088 ms, which lets the timer tick at least once.
@@ -103,6 +153,6 @@
         assertEquals("", (db("users/$uid/now_feel") as Map<*, *>)["key"])
         // The background fades back to the default colour over the following frames.
         frames(2000)
-        assertEquals(defaultColor.cgColor, background(home.binding.viewRoot))
+        assertFeelEnded()
     }
 }
